Reading an array through the entry reader is all or nothing today. The caller gets the list only after the last entry has arrived, and every entry stays in memory even if only a few matter. That is awkward for long arrays and for arrays that run until an end marker.

Let a caller see each entry as soon as it is read, with its position and the announced number of entries, and decide whether it stays in the returned list. The end marker is not an entry and is still recorded. Existing ways of reading an array must behave as they do now.

The reader has one way to read an array: readRecordList takes the tag, obtains the number of entries with readLong, fills a RecordList and returns it. Each record that context.readDataItem() yields is added to recordList.records unconditionally, and nothing leaves the method before it returns. A caller who wants to act on the first entry of a long array has to wait for the last one, and a caller who wants three entries out of many thousands pays for holding all of them.

The cause is simply that the loops have no point at which anyone else takes part. Both the loop for an announced length and the loop for an array that runs until BreakElement.BREAK do the same thing with a good record: they add it. So the natural place for the new ability is exactly those two additions. The decision to keep or drop belongs there, and so does the moment at which the caller first sees the entry.

I want one callback that covers both needs. It receives the entry, its position and the announced count, and it answers whether the entry is kept. Someone who only wants progress returns true every time; someone who processes entries on the fly returns false every time and never builds up a large list; someone who filters returns whatever the test says. Two separate hooks, one to observe and one to filter, would mean two parameters and a question about their order, for no gain.

The file already works with Function1, so I consider using it here too. It takes a single argument, which leaves no room for the position and the count, and as a raw type it would give back an Object that needs a cast. It also declares no checked exception, whereas the reading methods here declare ProgramException. A small nested interface, EntryHandler, says what the arguments mean and lets a handler give up with the same exception type the reader uses.

The other design question is where the handler lives. A setter on the reader looks convenient, but the decoder keeps one EntryReader in its arrayDecoder field and reads arrays through it. An array inside an array therefore most likely comes back to the same reader object while the outer one is still being read. A handler stored on the reader would then also be called for the inner entries, with positions that restart, and it would have no way to tell the levels apart.

Passing the handler as an argument avoids that. The outer call carries it, while the decoder's own call, arrayDecoder.readRecordList(dataItem), uses the form without a handler and so reports nothing for inner arrays. The handler sees an inner array as one finished entry of the outer one, which is what the caller asked about. There is also no state to reset afterwards if a read fails.

The existing signature has to stay, because the decoder uses it and decode returns its result. I keep readRecordList(int tag) and let it call the new form with a null handler, which means that every entry is kept. The check sits in one private helper, shouldKeep, so both loops ask the same question in the same way. With a null handler the helper answers true at once and each record is added just as it is now.

Take an array announced with three entries, say 10, 20 and 30. Under the present lines the list holds 10, 20, 30, and nobody sees any of them earlier. Without a handler the result is the same afterwards. With a handler that refuses only 20, it is called with position 0, then 1, then 2, each time with a count of 3, and the list holds 10 and 30.

The position needs some care. In the announced-length case entryNumTobe already moves on by one per record, so I use its value before the increment and keep the increment outside the new condition. If a dropped entry did not count, the position would no longer be a place in the array and the count of entries read would fall behind the stream. The size of the list is no substitute for the same reason: after the refusal of 20 it is 1 when the entry at position 2 arrives.

The loop for an array without an announced length has no counter today, so it gets one, starting at 0 just before the loop. For such an array the handler receives -1 as the count, which is the very value the method compares entryNum with. I prefer handing that on to inventing another marker, and the documentation of the parameter states it.

The end marker is the main special case. At present BreakElement.BREAK is itself put into recordList.records before the loop ends. It is not an entry, so the handler is not asked about it, but it still has to be recorded, since a consumer of the list may look for it. Take an open-ended array with 10, 20 and the marker. Today the list holds 10, 20 and BREAK. A handler that refuses everything is called twice, with positions 0 and 1 and a count of -1, and the list then holds BREAK alone.

There is one mode in which the handler is never called. When context.validating is off, an array without an announced length comes back marked active and its entries are not read by this method. I leave that alone even when a handler is given. A caller who has switched that off probably goes through the items one after another, and a handler that silently consumed them would take them away. It would be a surprise if undocumented, though, so the description of the new method says it plainly.

Two more things belong in the contract. If the handler throws, the exception passes straight through and the remaining entries stay in the stream, so the decoder then stands in the middle of an array; I see no sensible recovery to offer here. And the handler must not read from the decoder itself, because the next item there is the next entry of the array being read. It would swallow that entry and upset the positions. Both are stated where the handler is declared.

A test should pin down the calls and the list together. For an announced length I would check the positions, the count and the kept entries with a handler that refuses a middle one. For an open-ended array it should show that the marker is recorded and never passed on, and that the count is -1. A nested array should lead to a single call for the inner array, and the form without a handler should return the full list. Last, with context.validating off, the handler should see no call for an open-ended array.

@@ -6,6 +6,10 @@
 
 /**
  * [*tlv*] Entry reader
+ *
+ * <p>Reads the entries of an array into a {@link RecordList}. A caller that wants
+ * to see the entries while they are being read, or wants only some of them in the
+ * list, can pass an {@link EntryHandler}.
  */
 public class EntryReader extends TlvReader {
 
@@ -14,6 +18,29 @@
      */
     public EntryReader(CborDecoder cborDecoder, InputStream inputStream) {
         super(cborDecoder, inputStream);
+    }
+
+    /**
+     * Sees the entries of one array while they are being read.
+     */
+    public interface EntryHandler {
+
+        /**
+         * Called once for each entry, in stream order, as soon as the entry has been
+         * read and before the next one is read.
+         *
+         * <p>The handler must not read from the decoder itself: the next item in the
+         * stream is the next entry of the same array.
+         *
+         * @param entry    the entry just read
+         * @param index    position of the entry in the array, starting at 0; entries
+         *                 that were not kept are counted too
+         * @param entryNum number of entries announced for the array, or -1 if the
+         *                 array runs until its end marker
+         * @return true to keep the entry in the returned list, false to drop it
+         * @throws ProgramException to give up; the rest of the array stays unread
+         */
+        boolean onEntry(BaseValue entry, long index, long entryNum) throws ProgramException;
     }
 
     public static final BigInteger sumOf(double[] values, Function1 selector) {
@@ -69,7 +96,32 @@
         return readRecordList(tag);
     }
 
+    /**
+     * Reads an array and keeps every entry that is read.
+     *
+     * @param tag the value from which the number of entries is read
+     * @return the list of entries
+     */
     public RecordList readRecordList(int tag) throws ProgramException {
+        return readRecordList(tag, null);
+    }
+
+    /**
+     * Reads an array and shows each entry to the handler as soon as it is read.
+     * Only the entries the handler accepts are put into the returned list.
+     *
+     * <p>The handler sees the entries of this array only; an array inside it is
+     * passed on as one entry. The end marker of an array without an announced
+     * length is not an entry: it is recorded in the list without asking the handler.
+     *
+     * <p>If {@code context.validating} is off, the entries of an array without an
+     * announced length are not read here, so the handler is not called for them.
+     *
+     * @param tag     the value from which the number of entries is read
+     * @param handler decides which entries are kept, or null to keep all of them
+     * @return the list of kept entries
+     */
+    public RecordList readRecordList(int tag, EntryHandler handler) throws ProgramException {
         long entryNum = readLong(tag); // 读出数据项个数
         RecordList recordList;
         if (entryNum == -1) {
@@ -77,6 +129,7 @@
             recordList = new RecordList();
             recordList.setActive(true);
             if (context.validating) {
+                long entryIndex = 0; // 当前数据项的位置
                 while (true) {
                     // 一般读
                     BaseValue record = context.readDataItem();
@@ -96,9 +149,13 @@
                         if (BreakElement.BREAK.equals(record)) {
                             BreakElement breakElement = BreakElement.BREAK;
                             recordList.records.add(breakElement);
+                            // 结束标记不是数据项，不交给handler
                             break;
                         } else {
-                            recordList.records.add(record);
+                            if (shouldKeep(handler, record, entryIndex, entryNum)) {
+                                recordList.records.add(record);
+                            }
+                            entryIndex++;
                         }
                     }
                 }
@@ -122,12 +179,23 @@
                     }
                     throw new ProgramException(new String(codes, 0, index));
                 } else {
-                    recordList.records.add(record);
+                    if (shouldKeep(handler, record, entryNumTobe, entryNum)) {
+                        recordList.records.add(record);
+                    }
+                    // 没有保留的数据项也要计数
                     entryNumTobe++;
                 }
             }
         }
         return recordList;
+    }
+
+    /**
+     * Asks the handler whether an entry is kept; without a handler every entry is.
+     */
+    private static boolean shouldKeep(EntryHandler handler, BaseValue record, long index,
+            long entryNum) throws ProgramException {
+        return handler == null || handler.onEntry(record, index, entryNum);
     }
 
     @Override
